The test helpers that drive the play menu can act on leftovers from an earlier step instead of on what the current step opened. If holding the settings card opens no menu, the choice still goes to whatever popup was shown last in the test. If the choice opens no player dialog, a dialog left from before can be picked up instead. A missing card, menu item or dialog shows up as a bare NullPointerException far from the cause. Each step should fail at once, with a message saying what did not open, so a broken menu cannot pass unnoticed.

Two helpers in the shared test base do the work of the play menu. `chooseFromMenu` long-presses the settings card by sending a down event, letting the main looper run for a second and sending an up event. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the popup's click listener with `findItem(item)`. `openPlayersDialog` picks `R.id.action_type` that way, idles the looper, walks the support fragment manager's fragments and keeps the last `MatchTypeDialogFragment` it finds. It casts that fragment's view to a `RecyclerView` and waits for the row count.

The weak point is what "latest" means. As I understand Robolectric's shadow, the latest popup menu is a static. It is set whenever a popup is shown and cleared only when Robolectric resets state between tests. Inside one test it keeps pointing at the last popup that was ever shown. So if the long press in `chooseFromMenu` does nothing, the helper does not notice. It gets the popup from the previous call and fires that popup's listener with the requested item.

This happens in practice, because tests use the menu more than once on the same board. The play board test chooses `R.id.end_game` and then calls `openPlayersDialog(board, 2)`, which chooses `R.id.action_type` through the same helper. The set-match test resets the game from the menu and later opens the player dialog. Take the case where the second long press opens nothing, because the card lost its long-click handling or a dialog now stands in front of it. Today `getLatestPopupMenu()` still returns the first popup. That popup is probably inflated from the same menu resource, so `findItem(R.id.action_type)` finds the item and the listener runs. The test goes on as if a user had chosen the item from a menu that never appeared. A regression in the long press is exactly what these tests should catch, and here it is hidden.

The fix is to clear the shadow's static latest popup just before the long press, with `ShadowPopupMenu.reset()`. The test's own reset between tests does the same thing. After the up event, a non-null latest popup can then only be one that this hold showed. If it is null, the helper fails with a message that holding the settings card opened no menu. In the play board example, a second hold that opens nothing now ends with that assertion, and the item is never chosen from the stale popup.

I considered comparing the popup before and after the hold with `assertNotSame`. That would wrongly fail if the app creates its `PopupMenu` once and shows the same instance on every long press, which is a reasonable way to write it. I also considered dismissing the popup after the choice and then checking whether it is showing. That works too, but calling `dismiss()` runs any dismiss listener the app has set, and it changes the order of events the current tests run with. Clearing the static before the hold has no effect on the app and still tells a fresh show apart from a leftover one.

The chosen item gets the same care. Today `findItem(item)` can return null, for example when a test asks a board for an item that its menu does not have. The null is passed to the app's listener, which then fails somewhere inside app code or quietly ignores it. I take the item into a local `MenuItem` and assert that it is there. The message names the id through `board.getResources().getResourceEntryName(item)`. That is safe because every caller passes an `R.id` value, and it tells the reader which item is missing. The listener from `shadowOf(menu).getOnMenuItemClickListener()` is checked the same way, since a popup with no click listener means the choice does nothing. The card itself is asserted non-null before it is touched. A board without `R.id.cardViewSettings` would otherwise fail with a NullPointerException on `dispatchTouchEvent`, which says nothing about what went wrong.

I leave the touch sequence as it is: the same event times, the same one-second idle and no extra events. The timing decides whether the long press fires, and changing it is not part of this work.

`openPlayersDialog` has the same stale-state problem in another form. It keeps any `MatchTypeDialogFragment` in the manager, including one that an earlier step opened and never dismissed. If the `action_type` choice opens nothing new, the loop still finds the old dialog. The helper then waits on its rows, and the test checks a dialog the current step did not produce. If no dialog exists at all, `players` stays null. The failure is then a NullPointerException inside the `waitFor` lambda on `list.getAdapter()`, which is confusing to read.

The fix is to copy the manager's fragment list before choosing the item. After the looper has run, only a `MatchTypeDialogFragment` that is not in that copy counts. `Fragment.equals` is identity, so `contains` on the copy compares instances. A dialog that was dismissed and later shown again under a new instance is new, as it should be. The helper asserts that exactly one new dialog appeared and that its view is a `RecyclerView`. That replaces the plain cast, which would throw a ClassCastException or pass a null into the wait. It also asserts that the list has an adapter before polling, because the polling lambda calls `getAdapter().getItemCount()` on every pass.

Exactly one new dialog, rather than the last one, is deliberate. Two new player dialogs from one choice would mean the menu handler ran twice, which is itself a bug. Keeping the last one silently, as the loop does today, would hide it. For `openPlayersDialog(play, 1)` in the set-match test with one new dialog whose list fills to one row, the old lines and the new ones return the same list, laid out at 1080 by 1920 as before. Only the failing cases behave differently.

Callers see no change in signatures or return values. `chooseFromMenu` stays void and takes the same activity and item id. `openPlayersDialog` still returns the laid-out `RecyclerView`, after the same wait for `count` rows. Every test that passes today through a real menu and a real dialog passes the same way. A test fails earlier only when it was relying on a leftover popup or dialog, and that is the gap being closed.

The changes need imports. `assertNotNull` joins the static JUnit imports. `android.view.MenuItem` is needed for the chosen item, and `java.util.List` for the copy of the earlier fragments. `ArrayList` is already imported. The comments above both helpers get a sentence saying that only a menu or dialog opened by this step counts, so the comments match what the helpers now enforce.

To pin this down, a test can open the play menu once, break the card's long press by clearing its long-click listener, and call `chooseFromMenu` again. It should fail on the "opened no menu" assertion, while today it passes. A second check opens the player dialog, leaves it showing, and chooses an item that opens nothing. `openPlayersDialog` should then report that no player dialog was opened instead of returning the old list.

@@ -1,10 +1,12 @@
 package br.com.bradatro.placar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,6 +27,7 @@
 import br.com.bradatro.placar.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -86,26 +89,40 @@
     }
 
     // Touch and hold on the screen's settings card opens the play menu; then the item is chosen.
+    // Only a menu this hold opened counts: one shown earlier in the test is never chosen from.
     protected static void chooseFromMenu(Activity board, int item) {
         View card = board.findViewById(R.id.cardViewSettings);
+        assertNotNull("no settings card on " + board.getClass().getSimpleName(), card);
+        ShadowPopupMenu.reset();
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("holding the settings card opened no menu", menu);
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("the play menu has no item " + board.getResources().getResourceEntryName(item), chosen);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the play menu answers no item", listener);
+        listener.onMenuItemClick(chosen);
     }
 
-    // The play menu's player dialog, its rows loaded and laid out.
+    // The play menu's player dialog, its rows loaded and laid out. Only the one dialog this choice
+    // opened counts; a player dialog left from an earlier step does not.
     protected static RecyclerView openPlayersDialog(Activity board, int count) throws Exception {
+        List<Fragment> earlier = new ArrayList<>(((FragmentActivity) board).getSupportFragmentManager().getFragments());
         chooseFromMenu(board, R.id.action_type);
         ShadowLooper.idleMainLooper();
-        RecyclerView players = null;
+        MatchTypeDialogFragment dialog = null;
         for (Fragment fragment : ((FragmentActivity) board).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MatchTypeDialogFragment) {
-                players = (RecyclerView) fragment.getView();
+            if (fragment instanceof MatchTypeDialogFragment && !earlier.contains(fragment)) {
+                assertTrue("the play menu opened more than one player dialog", dialog == null);
+                dialog = (MatchTypeDialogFragment) fragment;
             }
         }
-        RecyclerView list = players;
+        assertNotNull("the play menu opened no player dialog", dialog);
+        assertTrue("the player dialog shows no list", dialog.getView() instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) dialog.getView();
+        assertNotNull("the player dialog's list has no adapter", list.getAdapter());
         waitFor(() -> list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
